On a TV box the checkout page is often opened while the network is still settling. If the first load of the page in "code" fails, the screen stays on the WebView's error or blank view over the background image. The user's only way out is to press back and open the purchase again. The page should try again by itself a couple of times, with a short pause before each try, when the page itself cannot be loaded. It should stop after that. It should not retry when there is no URL to load, and it should not reload after the user has moved away or closed the screen.

Right now the activity sets up its WebViewClient with one override, shouldOverrideUrlLoading. That override intercepts URLs starting with AppConstant.PAY_CALLBACK and hands their preOrderCode to checkPay. Every other URL loads normally. Nothing reacts when a load fails. initData calls webView.loadUrl once with the "code" extra, and if that request cannot reach its host, the WebView keeps whatever error view it produces. On a television that means a dead screen with no hint of what to do.

The cause is simply that the client never overrides any error callback. There is nothing to hook a retry onto. So the natural fix is to extend the same anonymous WebViewClient with error and page-lifecycle callbacks, and keep a little retry state in the activity.

I want to react only to failures of the main document. A missing image or script inside the checkout page should not reload the whole page. The older onReceivedError(WebView, int, String, String) is documented to report only unrecoverable errors of the main resource. On newer platforms the default implementation of the request-based variant forwards main-frame failures to it. Overriding just the old signature therefore covers every API level with one method, and sub-resource failures never arrive. It is deprecated, so I mark the override @SuppressWarnings("deprecation") instead of adding a Build check and a second override.

The retry itself is a Runnable field, retryLoadTask. It loads the remembered failing URL, and I post it with webView.postDelayed. Reusing the WebView's own message queue means I need no Handler field, and webView.removeCallbacks cancels it cleanly. I load the stored failingUrl rather than calling reload(). After an error, the WebView's current entry may be its error view, and loading the failing address states exactly what I mean to retry. The delay is LOAD_RETRY_DELAY_MS, 3000 ms, and the cap is MAX_LOAD_RETRY, 2. Both are private constants, because no caller currently passes anything like them. Making them Bundle extras would widen the contract with BaseActivity and BaseFragment for no current need.

Counting needs care because onPageFinished also fires after a failed load. I keep a mainFrameFailed flag. onPageStarted clears it, the error callback sets it, and onPageFinished resets loadRetryCount to zero only when the flag is still clear. A successful retry therefore restores a full set of retries for later navigations, while a run of failures keeps counting until the cap. The order within one load is started, then error, then finished, so the flag is correct when onPageFinished reads it.

Take an example where "code" is a checkout URL and the network is down. Today the first failure is final, and the user sees the error view until pressing back. With the new client, the first failure sets loadRetryCount to 1 and schedules a load of the same URL after 3000 ms. If that fails too, the count becomes 2 and another load is scheduled. A third failure finds loadRetryCount >= MAX_LOAD_RETRY and schedules nothing, leaving the page as it is today. If the network returns before the second try, that load finishes without an error and the count goes back to 0.

Edge cases matter next. When the "code" extra is missing, initData loads an empty string. If that produces an error callback, retrying an empty URL can never succeed, so onMainFrameLoadFailed returns early when failingUrl is empty. The Runnable also checks that failedUrl is non-empty and that webView exists before loading. The payment callback is never affected. shouldOverrideUrlLoading still returns true for it before any load begins, so no error can come from that URL, and checkPay and its payStatus condition stay as they are.

A pending retry must not outlive the user's intent. onBackPressed now removes retryLoadTask first. After that it behaves as before: it steps back through history while canGoBack is true and otherwise leaves the activity. A user who backs away from a failed page will therefore not be dragged back to it three seconds later. onDestroy removes the callback right after super.onDestroy and before webView.destroy, so the task never runs against a destroyed WebView. The existing comment about destroying the WebView after the base teardown stays true. Each time I schedule, I first remove any earlier pending task, so at most one retry is ever queued.

Other changes follow from this. I need an import for android.graphics.Bitmap, because onPageStarted has a favicon parameter. I also add a line to the class Javadoc saying that a failed page load is retried a few times. Callers see no change. BaseActivity and BaseFragment keep calling startPage with the same bundle, and "code" and "postUrl" mean what they did.

I considered showing a message or a retry prompt instead. The activity has no text view in its layout, and a silent automatic retry fits a remote-control screen better than asking for another key press. If the retries run out, the behaviour is exactly today's, so nothing gets worse.

A test should pin down a few things. Use a Robolectric or instrumented test with a failing main-frame URL, and check that exactly two further loads of that URL are scheduled and no third. Check that a load finishing without error resets the counter, and that an empty URL schedules nothing. Pressing back or destroying the activity while a retry is pending should lead to no further loadUrl call. Finally, a sub-resource error should not trigger a reload.

@@ -7,6 +7,7 @@
  */
 package cn.braletor.ott.education.mvp.view;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,11 +24,26 @@
 /**
  * H5 收银台：在 WebView 里打开 "code" 里的订购页，"postUrl" 为背景图。页面跳到支付回调地址时，
  * 按其 preOrderCode 向计费查询支付结果，只有计费确认已支付才记下订购成功并关闭本页。
+ * 页面主框架加载失败时，间隔几秒自动重试几次，避免网络刚恢复时停在空白页。
  */
 public class OrderPayH5Activity extends BaseActivity<IPresenter> {
 
+    /** Times a failed main-frame load is retried before the page is left as it is. */
+    private static final int MAX_LOAD_RETRY = 2;
+    /** Delay before each retry, giving a settling network a moment to come back. */
+    private static final long LOAD_RETRY_DELAY_MS = 3000L;
+
     private WebView webView;
     private ImageView ivBg;
+    // Retries used so far; reset once a page finishes without a main-frame error.
+    private int loadRetryCount;
+    private boolean mainFrameFailed;
+    private String failedUrl;
+    private final Runnable retryLoadTask = () -> {
+        if (webView != null && !TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +76,29 @@
                 // Any other URL loads normally inside this WebView.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that finished without a main-frame error earns a fresh set of retries.
+                if (!mainFrameFailed) {
+                    loadRetryCount = 0;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main-frame failures only; sub-resource errors never reach it.
+                onMainFrameLoadFailed(failingUrl);
+            }
         });
     }
 
@@ -77,6 +116,18 @@
         webView.loadUrl(bundle.getString("code", ""));
     }
 
+    private void onMainFrameLoadFailed(String failingUrl) {
+        mainFrameFailed = true;
+        // An empty URL cannot succeed on retry, and retries stop at MAX_LOAD_RETRY.
+        if (TextUtils.isEmpty(failingUrl) || loadRetryCount >= MAX_LOAD_RETRY) {
+            return;
+        }
+        loadRetryCount++;
+        failedUrl = failingUrl;
+        webView.removeCallbacks(retryLoadTask);
+        webView.postDelayed(retryLoadTask, LOAD_RETRY_DELAY_MS);
+    }
+
     private void checkPay(String preOrderCode) {
         ScreenModel.data(ScreenModel.api().getOrderResult(AppConstant.memberCode, preOrderCode, null), AppConstant.ORDER_REQUEST_CREATE_ORDER)
                 .as(bindLifecycle())
@@ -92,6 +143,8 @@
 
     @Override
     public void onBackPressed() {
+        // A pending retry is dropped so it cannot pull the failed page back after the user leaves it.
+        webView.removeCallbacks(retryLoadTask);
         // Back first steps through the page's own history and leaves the activity only when there
         // is no history left.
         if (webView.canGoBack()) {
@@ -104,6 +157,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any retry still waiting is cancelled so it never runs against a destroyed WebView.
+        webView.removeCallbacks(retryLoadTask);
         // The WebView is destroyed after the base teardown, releasing it together with the
         // activity.
         webView.destroy();
